Cached topics can only be cleared for one localType at a time. To empty a whole category and group, a caller has to know every localType stored there and repeat the call, and any type it misses leaves stale topics and their banners behind. Allow everything cached under a category and group to be cleared in one call, linked banners included. Clearing by a single type must behave as it does now.

Today deleteLocalListByCategory is the one bulk clear that also looks after banners. It loads the list for a type, groupId and sort, calls BannerDao.delete with the id of every topic whose topicType is 1, and then hands the list to deleteList. The type argument is mandatory, so a caller who wants a category and group emptied has to enumerate the types. Calling deleteList directly with a wider list is no substitute: it only runs deleteAll on the topics and never touches BannerDao, so the banners would be orphaned.

The class already has a loader, getLocalListByCateIdAndGid, that takes just a category and a sort value. As I understand it, that loader skips the localType filter, so it returns exactly the set to be cleared. I pair it with a delete of the matching name, deleteLocalListByCateIdAndGid, with the same two parameters in the same order. The banner step is the part that must not drift between the two deletes, so I move the existing loop into a private deleteWithBanners and let both go through it. Putting the banner cleanup into deleteList itself would be shorter, but that method is public and would start deleting banners for callers who only expect topics to go. A magic type value meaning "all" is also unattractive, since it could collide with a real localType.

Suppose category 3 and group 2 hold topics -12 (topicType 1) and 40 (topicType 0) under localType 1, and topic -7 (topicType 1) under localType 2. At present deleteLocalListByCategory(1, 3, 2) calls BannerDao.delete(-12) and removes topics -12 and 40, while topic -7 and its banner stay until someone also passes type 2. With the new method, deleteLocalListByCateIdAndGid(3, 2) calls BannerDao.delete for -12 and -7 and then removes all three topics. The old call with type 1 still gives the result it gives now.

The helper keeps the null and empty check, so a failed load or an empty cache deletes nothing on either path. Order matters as well: banners go before topics, because the topic's id is the link to its banner. The negative id is passed to BannerDao.delete just as before, so whatever sign handling that method does applies equally to the new path. The last int parameter keeps the name sort, awkward as it is for a group value, to match the neighbouring signatures; the Javadoc says what it means.

A test should store topics of two localTypes under one category and group, with a banner topic in each, plus one topic in another group. After the wide clear, both types and both banners should be gone and the other group untouched. A second case should clear by a single type and confirm that the other type and its banner survive, and a third should run the wide clear on an empty category without error.

@@ -97,6 +97,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes the topics together with their linked banners. Nothing is deleted when the list is
+     * null or empty.
+     */
+    private static void deleteWithBanners(List<KjbTopic> list){
+        if(list!=null && list.size()>0){
+            for (KjbTopic topic : list) {
+                if(topic.getTopicType()==1){
+                    // Banners go first, while their ids are still known from the loaded topics.
+                    BannerDao.delete(topic.getId());
+                }
+            }
+            deleteList(list);
+        }
+    }
+
     public static void deleteList(List<KjbTopic> list){
         try {
             DB.getDB().deleteAll(list);
@@ -111,16 +127,15 @@
      * is deleted when the list is null or empty.
      */
     public static void deleteLocalListByCategory(int type,int groupId,int sort){
-        List<KjbTopic> list = getLocalListByCategory(type,groupId,sort);
-        if(list!=null && list.size()>0){
-            for (KjbTopic topic : list) {
-                if(topic.getTopicType()==1){
-                    // Banners go first, while their ids are still known from the loaded topics.
-                    BannerDao.delete(topic.getId());
-                }
-            }
-            deleteList(list);
-        }
+        deleteWithBanners(getLocalListByCategory(type,groupId,sort));
+    }
+
+    /**
+     * Same as the delete above without the localType filter, so entries of every localType under
+     * this category and group are removed together. As in the loaders, sort filters groupId.
+     */
+    public static void deleteLocalListByCateIdAndGid(int categoryId,int sort){
+        deleteWithBanners(getLocalListByCateIdAndGid(categoryId,sort));
     }
 
     public static void save(KjbTopic kjbTopic){
